The Home key tests check car mode and launcher handling only one at a time. Car mode is only ever tested with no launcher installed, and nothing leaves car mode again. A regression would go unnoticed if an installed or remembered launcher began to beat car mode. It would also go unnoticed if the exit broadcast stopped handing Home back to the launchers, leaving drivers stuck on the main screen after undocking. The tests should pin down that car mode takes precedence over any launcher and that leaving car mode restores the normal launcher behaviour, including a launcher picked earlier.

Today the test class has two cases. The first sends UiModeManager.ACTION_ENTER_CAR_MODE, idles the main looper and checks that a fresh HomeBugWorkaround starts MainActivity. The second registers one launcher and checks that it opens and the Home activity finishes. It then registers a second launcher and walks through the ActivityPicker result. Finally it checks that the chosen launcher is reused on the next Home press.

The gap is in how these two behaviours interact. In the car-mode test the package manager has no launcher at all, so the test cannot tell "car mode wins" apart from "there was nothing else to start". If the activity's order of checks were swapped, that test would still pass whenever no launcher exists. The same holds if a launcher resolved first. Nothing sends ACTION_EXIT_CAR_MODE either. The only way car mode ends in these tests is the undock method, which calls CarMode.setCarMode(false) directly. So the path a real phone takes when it leaves the car is untested. The remembered launcher from the picker is also never checked against car mode.

I want three things pinned down. First, with a launcher installed, entering car mode still makes Home open MainActivity. Second, after an enter and then an exit broadcast, a single installed launcher opens again and the Home activity finishes, exactly as in the no-car-mode case. Third, after the picker has stored a choice, car mode still overrides it, and once car mode ends the stored choice is used again without a second trip through the picker.

Every one of these needs the same two steps the existing car-mode test already does inline: send a broadcast, then idle the main looper so the receiver's queued work runs. Repeating those two lines four or five more times invites a case where someone forgets the idle, and the assertion then runs against stale state. So I pull them into a small private helper that takes the action string. The existing test switches to it, and its comment about the looper moves onto the helper, where it stays true. The only other choice the code suggests is calling CarMode.setCarMode directly, as undock does. That would bypass the broadcast receiver, which is exactly the piece I want covered, so I keep going through the broadcasts.

For the precedence case I add a new test rather than change the existing one. The existing test documents the plain behaviour with nothing installed, and it reads well on its own. The new test registers com.example.home/com.example.home.Launcher, enters car mode and expects MainActivity's class name. Today that expectation is never exercised with a launcher present. After the change, a regression that let the launcher resolve first would fail with the launcher's component in place of MainActivity.

The exit test is a round trip. It registers one launcher, enters car mode and asserts MainActivity, so the exit is known to start from real car mode. Then it sends ACTION_EXIT_CAR_MODE, builds a fresh Home activity, asserts that the launcher's ComponentName starts and asserts isFinishing(). The receiver that handles the enter broadcast probably handles the exit one too and clears the car-mode flag. That is what the test relies on, and it is exactly what it would catch if it broke. Dock state is not touched by these broadcasts, and undock still resets both flags before and after each test, so nothing leaks.

For the remembered launcher I extend the end of the picker test instead of writing a new one. Building the picker state again would mean copying the whole label-based row selection and the manual receiveResult hand-off. The state I need exists only at the end of that test. After the existing assertion that a fresh Home goes straight to second, I enter car mode and expect MainActivity, then exit and expect second again from another fresh Home. The intent is that the stored choice sits below car mode in priority and survives a car-mode trip. Every existing assertion in that test stays as it is, and nothing is loosened.

To make the expected values concrete: with first registered and car mode entered, the current code has no test asserting anything, while the new case expects the class name of MainActivity rather than com.example.home.Launcher. In the picker test, after other's row is chosen, car mode is then entered. Home should then start MainActivity, not com.example.other/com.example.other.Home. After the exit broadcast it should start com.example.other/com.example.other.Home directly, with no ActivityPicker request.

One edge I keep in mind is that getNextStartedActivity pops from the shadow's queue per activity. Each assertion therefore uses its own freshly built Home activity, as the existing lines already do with home(). Robolectric also resets the shadow package manager between tests. So the launcher registered in the precedence test does not bleed into the exit test, and each test registers its own.

The file's header comment describes what is tested, so I add a sentence saying that car mode wins over installed and remembered launchers and that leaving car mode hands Home back. The one-line class javadoc stays accurate as written, so it remains unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests what the Home key activity starts: the main screen while car mode is on, otherwise the
  * installed launchers. With one launcher it opens that launcher and finishes. With several it asks
- * the picker for a result once and then reuses the chosen launcher on later Home presses.
+ * the picker for a result once and then reuses the chosen launcher on later Home presses. Car mode
+ * wins over any installed or remembered launcher, and leaving car mode hands Home back to them.
  */
 package com.selvira.carhome;
 
@@ -55,16 +56,44 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, home);
     }
 
+    /**
+     * Sends a car-mode broadcast and runs the main looper, because the broadcast only takes effect
+     * once the main looper runs its queued work.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private HomeBugWorkaround home() {
         return Robolectric.buildActivity(HomeBugWorkaround.class).setup().get();
     }
 
     @Test
     public void inCarModeOpensTheMainScreen() {
-        // The car-mode broadcast only takes effect once the main looper runs its queued work.
-        app.sendBroadcast(new Intent(UiModeManager.ACTION_ENTER_CAR_MODE));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(UiModeManager.ACTION_ENTER_CAR_MODE);
         assertEquals(MainActivity.class.getName(), shadowOf(home()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inCarModeTheMainScreenWinsOverAnInstalledLauncher() {
+        addLauncher(new ComponentName("com.example.home", "com.example.home.Launcher"));
+        broadcast(UiModeManager.ACTION_ENTER_CAR_MODE);
+        assertEquals(MainActivity.class.getName(), shadowOf(home()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingCarModeHandsHomeBackToTheLauncher() {
+        ComponentName launcher = new ComponentName("com.example.home", "com.example.home.Launcher");
+        addLauncher(launcher);
+        broadcast(UiModeManager.ACTION_ENTER_CAR_MODE);
+        assertEquals(MainActivity.class.getName(), shadowOf(home()).getNextStartedActivity().getComponent().getClassName());
+
+        // The exit broadcast has to undo car mode, or Home would keep returning to the main screen.
+        broadcast(UiModeManager.ACTION_EXIT_CAR_MODE);
+        HomeBugWorkaround afterExit = home();
+        assertEquals(launcher, shadowOf(afterExit).getNextStartedActivity().getComponent());
+        assertTrue(afterExit.isFinishing());
     }
 
     @Test
@@ -92,5 +121,12 @@
         home.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(second, home.getNextStartedActivity().getComponent());
         assertEquals(second, shadowOf(home()).getNextStartedActivity().getComponent());
+
+        // The remembered launcher does not override car mode, and it is used again, without the
+        // picker, once car mode ends.
+        broadcast(UiModeManager.ACTION_ENTER_CAR_MODE);
+        assertEquals(MainActivity.class.getName(), shadowOf(home()).getNextStartedActivity().getComponent().getClassName());
+        broadcast(UiModeManager.ACTION_EXIT_CAR_MODE);
+        assertEquals(second, shadowOf(home()).getNextStartedActivity().getComponent());
     }
 }
